The region rule of the AI search gate is checked for only one situation: a German-language phone in Germany that opens the gate once. Nothing shows that the refusal also reaches someone in Germany whose phone is set to English, or that a user who tries again is told again. The message check also accepts any matching notice shown since the app started, not only one from the gate itself. Please cover the English-language phone and the repeated attempt, and make sure every opening is judged by its own message. The existing German case must stay.

The class runs under `@Config(qualifiers = "de-rDE")`, and its one test does everything in a single pass. It answers the switch as on, waits for the stored value, opens `AisoBlankActivity` once and asserts the refusal. That covers the main path, but the class comment promises something broader: outside the domestic region the user is told that AI search is not available. One locale and one opening are a thin sample of that promise.

The first gap is language. With `de-rDE`, language and country both say German, so the test cannot tell whether the refusal hangs on the country or on the German language. A rule that by mistake refused only German-language phones would give `isFinishing()` true and the expected toast today, and the test would pass. Under `en-rDE` such a rule would let the user through and the assertions would fail. A correct region rule refuses in both.

The second gap is repetition. A user who is turned away may well tap again. If the gate remembered that it had already spoken and closed silently the second time, nothing here would catch it. That case needs a subtle repair first: `ShadowToast.getTextOfLatestToast()` returns the newest recorded toast, whoever showed it. Suppose the first gate shows the region text and a second one shows nothing. Without clearing the record, the second check still reads the first gate's text and passes. With the record cleared before each opening it reads null, and `assertEquals` against `R.string.tips_region_unavailable` fails as it should.

The same clearing sharpens the existing German case. At present the home page runs before the gate, and a matching toast from that phase would satisfy the final assertion. I have no sign that home shows one, but the check should not depend on that. So I call `ShadowToast.reset()` immediately before building the gate. It belongs there and not at the start of the test, because only there does it rule out both home and an earlier gate.

Three tests share the same setup and outcome, so I split the present body at its natural seams: `startHomeWithTheSwitchOn` up to the stored switch, `openGate` for building and settling the activity, and `assertRefused` for the three assertions. The alternative is to copy the whole sequence into each test, which would make it easy for one copy to lose the wait or an assertion. The first helper has to be an instance method because it uses the `server` rule; the other two can be static. Home is started once per test, also in the repeated case, since the point there is a second gate in the same running app and not a second launch.

For the other language I override the qualifiers on the method and leave the class default alone, so the German case keeps running exactly where it did. I keep the country as Germany on purpose: the class comment says the tests' DR3 routes reach the local server for a German phone, and another country might be routed elsewhere. I choose English as the ordinary second language. A Chinese-language phone in Germany would probe a language-based mistake from the other side, but whether home starts the same way under it still has to be checked, so I leave it out.

The expected message needs no per-language literal. `app.getString` resolves it under the configuration of the running test, so the English case compares with whatever text the app has for that phone. The assertions themselves stay as they are: the gate is finishing, no activity is started, and the toast carries the region text. The repeated case applies all three to each gate.

Two comments have to follow the code. The opening one speaks of a German locale and a single opening, and should now mention both languages and later openings. The remark on the switch says the refusal is asserted "below", which no longer fits once the assertions live in their own helper, so I reword it.

@@ -1,8 +1,9 @@
 /*
- * Checks the gate's region rule under a German locale: even with the cloud switch answered as on,
- * the gate refuses the user. Instead of tapping through the agreement, the test writes the consent
- * flags straight into the app's preferences. It then starts home, waits until the switch answer is
- * stored and opens the gate.
+ * Checks the gate's region rule in Germany: even with the cloud switch answered as on, the gate
+ * refuses the user, whether the phone is set to German or English, and again on a later opening.
+ * Instead of tapping through the agreement, each test writes the consent flags straight into the
+ * app's preferences. It then starts home, waits until the switch answer is stored and opens the
+ * gate.
  */
 package com.hihonor.search.feature.aiso;
 
@@ -39,6 +40,7 @@
 /**
  * The AI entry's gate outside the domestic region: on a German phone (the tests' DR3 routes reach the local server)
  * whose cloud config switches AI search on, the user is told the AI search is not available there.
+ * The phone's language makes no difference, and a user who tries again is told again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "de-rDE")
@@ -49,8 +51,30 @@
     @Test
     public void outsideTheDomesticRegionTheUserIsTold() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The switch is answered as on, so the refusal asserted below can come only from the
-        // region rule.
+        startHomeWithTheSwitchOn(app);
+        assertRefused(app, openGate(app));
+    }
+
+    /** The country decides, not the language: an English phone in Germany is refused as well. */
+    @Test
+    @Config(qualifiers = "en-rDE")
+    public void anEnglishPhoneInGermanyIsToldToo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startHomeWithTheSwitchOn(app);
+        assertRefused(app, openGate(app));
+    }
+
+    /** A user who tries again gets the same answer, message included. */
+    @Test
+    public void aSecondOpeningIsRefusedAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startHomeWithTheSwitchOn(app);
+        assertRefused(app, openGate(app));
+        assertRefused(app, openGate(app));
+    }
+
+    private void startHomeWithTheSwitchOn(Application app) throws Exception {
+        // The switch is answered as on, so a refusal can come only from the region rule.
         server.answer(SWITCHES, switches("key_switch_ai_search_remote", "1"));
         // Consent is written directly; commit, unlike apply, writes synchronously, so the flags
         // are in place before the home page starts.
@@ -61,9 +85,18 @@
         settle();
         // the answered switch is stored off the main thread
         ResultTagTapTest.waitUntil("the stored switch", () -> Boolean.TRUE.equals(AppConfig.instance.readValue(false, "key_switch_ai_search_remote")));
+    }
+
+    private static Activity openGate(Application app) throws Exception {
+        // A toast left by home or by an earlier gate must not pass for this gate's.
+        ShadowToast.reset();
         Activity gate = Robolectric.buildActivity(AisoBlankActivity.class,
                 new Intent().setClassName(app, AisoBlankActivity.class.getName())).setup().get();
         settle();
+        return gate;
+    }
+
+    private static void assertRefused(Application app, Activity gate) {
         // The outcome matches the cloud switch-off case: the gate finishes, starts no activity and
         // shows the region-unavailable toast.
         assertTrue(gate.isFinishing());
